Resetting the record only works if a row with that name already exists in the table. On a fresh database the reset silently changes nothing, so the click has no stored effect. After a reset the named record should always be present with the reset value, and repeated resets must not create duplicates. Rows that already carry the name should keep being updated as they are today.

resetRecord opens ResetDbHelper and runs a single UPDATE on xlyshdjyjqmttcsteoxs, setting value where name matches. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns no row count, so the function cannot tell a real reset from a no-op. The comment on ResetDbHelper says that resetRecord is its only user and never adds rows. A freshly created table therefore probably stays empty however often the button is clicked, and the reset never has anything to act on.

I keep the UPDATE as it is and follow it with an INSERT that takes effect only when no row carries the name. The condition sits in the SQL itself, as INSERT ... SELECT with WHERE NOT EXISTS, so both steps still go through execSQL with bound values, and I need neither a row count nor a new import. INSERT OR REPLACE or an ON CONFLICT clause would be shorter, but both depend on a unique constraint on name. The table probably has none, and adding one would mean a schema change and a version above 1. Deleting the row and inserting it again would also work, but it would give an existing record a new id and collapse duplicates, which the present UPDATE does not do.

With an empty table, the present code leaves zero rows after a click. The new code leaves one row, with name hgsxanskhmjbnxqmxsnntnfnk and value rsosjdfzukwwqxykpe. A second click updates that row to the same value, and NOT EXISTS is then false, so the count stays at one. If the table already holds a row with that name and the value "old", both versions end with that one row set to rsosjdfzukwwqxykpe. If several rows share the name, all of them are updated, as now, and none is added.

The two statements belong together, so I wrap them in a transaction. If either one throws, endTransaction runs without setTransactionSuccessful and the table goes back to its earlier state. The exception still leaves the function as it would today, and the outer finally still closes the database and the helper. The name is now bound three times across the two statements and the value twice, so I hold them in two local values; otherwise the UPDATE and the INSERT could drift apart. The order of the bound values also differs: value comes first in the UPDATE and name comes first in the INSERT, which deserves a comment.

Three comments become false and have to change with the code: the one above the UPDATE, the one on ResetDbHelper, and the file header's claim that a function runs one bound SQL statement. The database name and version stay the same, so existing databases open as before. A test should start from an empty database, reset twice and expect exactly one row with the right name and value. It should also seed a matching row and an unrelated one, then check that the first is updated in place and the second is untouched.

@@ -1,7 +1,7 @@
 /*
  * StorageActivity links thirteen buttons to top-level extension functions. Each function runs a
  * fixed series of steps on app-private storage on the main thread: it copies, moves, opens or
- * writes a named file under filesDir or cacheDir, runs one bound SQL statement through one of five
+ * writes a named file under filesDir or cacheDir, runs bound SQL statements through one of five
  * SQLiteOpenHelper subclasses, stores a SharedPreferences string, starts an activity in this
  * package by class name, animates the clicked button, shows a toast or hands a short sleep to a
  * thread pool. The functions share no memory state, only the files, databases and preference files
@@ -406,10 +406,26 @@
     val dbHelper = ResetDbHelper(activity)
     val db = dbHelper.writableDatabase
     try {
-        // The bound values follow the placeholder order: the first fills value and the second
-        // fills name. The statement is an UPDATE only, so when no row has that name nothing is
-        // inserted and no error is raised.
-        db.execSQL("UPDATE xlyshdjyjqmttcsteoxs SET value = ? WHERE name = ?", arrayOf("rsosjdfzukwwqxykpe", "hgsxanskhmjbnxqmxsnntnfnk"))
+        val recordName = "hgsxanskhmjbnxqmxsnntnfnk"
+        val recordValue = "rsosjdfzukwwqxykpe"
+        // Both statements share one transaction, so if either throws, the table keeps the rows it
+        // had before the click.
+        db.beginTransaction()
+        try {
+            // The bound values follow the placeholder order: value comes first in the UPDATE,
+            // name comes first in the INSERT.
+            db.execSQL("UPDATE xlyshdjyjqmttcsteoxs SET value = ? WHERE name = ?", arrayOf(recordValue, recordName))
+            // Adds the record only when no row has that name, so repeated clicks never leave a
+            // duplicate behind.
+            db.execSQL(
+                "INSERT INTO xlyshdjyjqmttcsteoxs (name, value) SELECT ?, ? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM xlyshdjyjqmttcsteoxs WHERE name = ?)",
+                arrayOf(recordName, recordValue, recordName)
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     } finally {
         db.close()
         dbHelper.close()
@@ -589,8 +605,8 @@
 }
 
 /**
- * Opened only by resetRecord, whose UPDATE changes the value column of existing rows and never
- * adds rows to this table.
+ * Opened only by resetRecord, which updates the value column of the rows that carry its record
+ * name and adds one such row when the table has none.
  */
 class ResetDbHelper(activity: Activity) : SQLiteOpenHelper(activity, "wvlofjkqiaiyffngsg.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
